Binding a task row repeats the same steps for every view it touches. Each product-only view is looked up by its concrete widget type, stored in a local and set to gone, five times over, and the name and price follow their own repeated lookup-and-assign pattern. Adding or dropping a hidden view means copying another pair of lines and perhaps an import. Please simplify this so the set of views hidden for tasks reads at a glance and each step is written once. Task rows must look exactly as they do now, and callers must not need changes.

What bind does now is simple, but it takes many lines to say it. For the name and the price it finds a MyAppBold by id, keeps it in a local and assigns text. For the product-only views it finds a view by id, keeps it in a local and sets visibility to View.GONE, and it does that five times: txt_off, txt_product1_soldout, ratingbar, txt_ratings_no and txt_product_offer_price. None of those locals is used again after its single assignment.

The repetition has a cost beyond length. The only thing that differs between the five hiding steps is the id, yet each also names a widget class: MyAppBold three times, AppCompatRatingBar once and MyApp once. Hiding needs nothing from those classes, since visibility belongs to View. So the imports of AppCompatRatingBar and MyApp serve only to hide something, and a reader has to go through ten statements to learn which views a task leaves out. The comment explaining GONE over INVISIBLE also sits inside the first of the five, although it applies to all of them.

I want two small private functions in the holder. One, hide, takes any number of view ids, looks each up as a plain View and sets it to GONE. The other, showText, takes an id and a text and assigns it to the MyAppBold with that id. Then bind states the name, the price, the image and one list of ids to hide. The GONE comment moves into hide, where it covers every view, and the comment about the price being shown as given stays directly above the price call.

An alternative is to hold the ids in a shared array or to hide the views once when the holder is created. I prefer to leave the hiding in bind with the ids passed there. That keeps the moment of hiding where it is, on every bind, so I need not argue about whether anything else could make one of these views visible between binds. It also means the ids are still read from ViewIds at the same time as today. A stored list of view references would save lookups, but that is a different goal from removing repetition.

The text parameter should be CharSequence?, because that is what a text view accepts. I expect task.name and task.price are strings, possibly nullable, and this type takes them either way without a conversion or a fallback. The MyAppBold lookup stays in showText, so the import of that class stays too. The image keeps its own lookup and Picasso call, as there is only one of it and a helper would gain nothing.

Take a task whose name is "Desk lamp" and whose price is "250". Under the present lines, the view txt_product_name gets "Desk lamp", txt_product_actual_price gets "250" with no prefix, and the five product-only views end up GONE. Under the new lines the two showText calls assign the same two strings to the same two ids, and hide walks the five ids in the same order and leaves each GONE. A second bind of the same row to a task priced "90" replaces the price text and sets GONE again, in both versions.

The edge case worth thinking about is a view that is missing or of another class. A missing id still fails at the point of use, because neither helper adds a null check; silently skipping it would hide a layout mistake. A hidden view whose class differs from the one named today would currently fail on the cast, while a lookup as View accepts it. For a layout that binds correctly now this makes no difference, and it is the looser coupling I want for views that are only being hidden.

The signature of bind stays as it is, including the position argument it does not use, because the function is public and narrowing it is a separate matter. DashboardActivity builds the adapter from a list and itself, and that call is unaffected. A test should bind a task and check both texts and that all five product-only views are GONE, then make one of them visible, bind again and check that it is GONE once more.

@@ -6,7 +6,6 @@
 package app.home
 
 import android.content.Context
-import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 
 import app.common.ViewIds
 
-import dalmelio.admin.example.tejinder.dalmelio.helper.MyApp
 import dalmelio.admin.example.tejinder.dalmelio.helper.MyAppBold
 import dalmelio.admin.example.tejinder.dalmelio.model.Tasks
 
@@ -45,28 +43,32 @@
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(task: Tasks, context: Context, position: Int) {
 
-            val taskName = itemView.findViewById<MyAppBold>(ViewIds.txt_product_name)
-            taskName.text = task.name
-            val taskPrice = itemView.findViewById<MyAppBold>(ViewIds.txt_product_actual_price)
+            showText(ViewIds.txt_product_name, task.name)
             // The price text is shown exactly as given, with no currency prefix added.
-            taskPrice.text = task.price
+            showText(ViewIds.txt_product_actual_price, task.price)
 
             val taskImage = itemView.findViewById<ImageView>(ViewIds.image_product)
             Picasso.with(context).load(task.image).into(taskImage)
 
             // Product-only views are hidden for tasks
-            val offLabel = itemView.findViewById<MyAppBold>(ViewIds.txt_off)
-            // GONE rather than INVISIBLE, so these hidden views take no space in the row.
-            offLabel.visibility = View.GONE
-            val soldOutLabel = itemView.findViewById<MyAppBold>(ViewIds.txt_product1_soldout)
-            soldOutLabel.visibility = View.GONE
-            val ratingBar = itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar)
-            ratingBar.visibility = View.GONE
-            val ratingsCount = itemView.findViewById<MyApp>(ViewIds.txt_ratings_no)
-            ratingsCount.visibility = View.GONE
-            val offerPrice = itemView.findViewById<MyAppBold>(ViewIds.txt_product_offer_price)
-            offerPrice.visibility = View.GONE
+            hide(
+                ViewIds.txt_off,
+                ViewIds.txt_product1_soldout,
+                ViewIds.ratingbar,
+                ViewIds.txt_ratings_no,
+                ViewIds.txt_product_offer_price
+            )
+        }
 
+        private fun showText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<MyAppBold>(viewId).text = text
+        }
+
+        private fun hide(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                // GONE rather than INVISIBLE, so these hidden views take no space in the row.
+                itemView.findViewById<View>(viewId).visibility = View.GONE
+            }
         }
 
     }
